The inputs tab of the measure manager can show out-of-date data. It is brought up to date only when the user switches tabs. If the inputs tab is already selected, the window is hidden, the dataset changes and the window is shown again, the inputs still describe the old keyframe series until the user clicks to another tab and back. Inputs set against stale keyframes are misleading. When the view comes back on screen with the inputs tab selected, it should reflect the current dataset straight away. Refreshing on tab changes should stay as it is.

The properties panel gets its data in one way: `initialize()` hands it `oraController.getDatasetModel().getKeyframeSeries()`. Inside this view, the call comes from the `stateChanged` handler on the tabbed pane. The header comment says this is there so the inputs tab reflects dataset changes made while it was hidden. That holds when "hidden" means that the other tab was in front, because coming back to the inputs is then a selection change.

It does not hold when the view as a whole goes off screen. Hiding a window, or a container around this panel, leaves the selected tab index where it was, and showing it again does not touch the index either. A tabbed pane only tells its change listeners about a changed selection, so nothing calls `initialize()` and the panel keeps whatever series it was given last. `MeasureManagerDialog` keeps its view in a final field, so the same instance lives as long as the dialog does. If that dialog is closed by hiding and opened again later, which is probable but still has to be checked, it runs into exactly this.

Take a user who selects the inputs tab while the controller's dataset has keyframe series A. The selected index becomes 1, `stateChanged` fires and the panel is initialized with A. The window is hidden, the dataset now yields series B, and the window is shown again. Under the present code the index is still 1, no change event arrives, and the panel still works from A. With the new code the view notices that it is showing again, sees that the properties panel is the selected component and initializes it with B. If the selection tab had been in front instead, showing the window does nothing extra, and the later click on the inputs tab loads B as it does today.

The signal I want is the view's own transition to showing, so I register a `HierarchyListener` on the view and react when `SHOWING_CHANGED` is set and `isShowing()` is true. The flag covers both directions, so the second check is what keeps the handler quiet while the window is closing. A `ComponentListener` looks simpler, but `componentShown` is only sent to the component whose own visibility is switched. Here that would usually be an enclosing window, not this panel. The hierarchy event reaches the panel whichever ancestor is shown.

Another option is to ask every host to call `initialize()` before it shows the view. `ModifyCustomReportComponent` already calls it on its view. But the promise that the inputs are current belongs to this class, and leaving it to each host is how one of them ends up stale. The method stays public and does the same thing, so such calls keep working; at worst the panel is initialized once more with the same series.

I listen on the view rather than on the properties panel. The panel's own showing state also flips on every tab switch, so a listener there would refresh twice for one click, once from each path. The view's showing state does not change when tabs change, so the two triggers stay separate. I leave the `ChangeListener` as it stands, including the fact that it also runs when the user leaves the inputs tab, since that is existing behaviour and not part of this problem.

Layout needs some care. When a window opens, its contents may already have been laid out by the time the hierarchy event arrives, and `MeasurePropertiesPanel` probably rebuilds child components when it is initialized. I therefore follow the refresh with `revalidate()` and `repaint()` on the panel. Both are cheap if the panel already does this itself. The header comment also has to change, because it names tab changes as the only trigger.

A test should put the view in a frame, select the inputs tab, hide the frame, swap the keyframe series behind the controller, and show the frame again. It should then pin that the controller is asked for its dataset model again without any tab click. Two companions are useful: reshowing with the selection tab in front must not cause a refresh, and hiding alone must not cause one. These need a real display, because `isShowing()` is false in a component tree that is never put on screen.

@@ -1,7 +1,9 @@
 /*
  * Places a measure-selection view and a measure-properties panel in a two-tab pane that share one
  * MeasureManagerModel. Every tab change re-initializes the properties panel with the controller's
- * current keyframe series, so the inputs tab reflects dataset changes made while it was hidden.
+ * current keyframe series, and so does showing the whole view again while the inputs tab is
+ * selected. The inputs tab therefore reflects dataset changes made while it was hidden, whether
+ * it was behind the other tab or the view itself was off screen.
  * The properties tab can be removed and restored, and the selection tab stays at index 0.
  */
 package edu.cmu.casos.OraUI.MeasureManager.view;
@@ -14,6 +16,8 @@
 import edu.cmu.casos.OraUI.controller.OraController;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -62,6 +66,22 @@
                 initialize();
             }
         });
+
+        // Hiding and reshowing an enclosing window leaves the selected tab unchanged, so the
+        // change listener above stays silent. The listener is on this view and not on the
+        // properties panel, whose showing state also flips on each tab change and would cause a
+        // second refresh.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged =
+                        (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // The flag is set for hiding as well as for showing.
+                if (showingChanged && isShowing()) {
+                    refreshSelectedInputs();
+                }
+            }
+        });
     }
 
     /**
@@ -103,4 +123,17 @@
     public void initialize() {
         propertiesPanel.initialize(oraController.getDatasetModel().getKeyframeSeries());
     }
+
+    /**
+     * Re-initializes the properties panel if its tab is the selected one. Otherwise nothing is
+     * needed, because selecting the tab later initializes it.
+     */
+    private void refreshSelectedInputs() {
+        if (tabbedPane.getSelectedComponent() == propertiesPanel) {
+            initialize();
+            // The enclosing window may have been laid out before this view is told it is showing.
+            propertiesPanel.revalidate();
+            propertiesPanel.repaint();
+        }
+    }
 }
